For someone using a screen reader, a row in the EMI list is a loose set of texts. The worst case is a waived-off instalment. Its payable amount is struck through, which is purely visual, and its title is hidden, so the listener hears a bare figure that sounds as if it is still owed. Each row should be announced as one coherent summary: which instalment it is, whether it is paid or waived off, its date, its amounts by name, and the note. Anything the row hides must stay unspoken. What the row looks like must not change.

The row builds its meaning out of visual signals. `bindEmi` toggles `rlPaid` for a paid instalment, shows the note rows or hides them, and marks a waived-off instalment by setting `Paint.STRIKE_THRU_TEXT_FLAG` on `tvPayableAmt`. Nothing in the places I am touching gives the row a content description, so a screen reader has only the individual texts to work with.

The waived-off state is where this does real harm. A strike-through is a paint flag, and a screen reader does not announce paint flags. In the same branch `llDate` becomes `GONE` and `tvPayTitle` becomes `INVISIBLE`, so the amount also loses the title that would explain it. `clWaivedOff` does become visible and may well contain a text of its own, but that text is a separate element and does not tell the listener that the amount is the thing being waived.

Take an instalment with principal 1000, interest 50 and `strikeOff` true. The payable text is the formatted form of 1050. Today a listener can reach that figure with no title next to it and no hint that it is crossed out. With the new lines the whole row reads, leaving currency formatting aside and assuming the label is "1st EMI", as "1st EMI, waived off, principal 1000, interest 50, waived amount 1050".

For the same instalment with `strikeOff` false, a date on 5 March and no note, the summary becomes "1st EMI, date 5 Mar, principal 1000, interest 50, payable 1050", again assuming the date helpers produce "5" and "Mar". If `paidStatus` is "PAID" or "paid", the word "paid" comes straight after the label, because the comparison already ignores case and I keep it as it is.

The natural place for the summary is the content description of the binding's `root`. A description on a container is spoken for the container as a whole, in place of the texts inside it. That is the effect I want, but it also sets a duty: whatever the row shows and the summary omits is lost to the listener. This is why the principal, the interest and the note are included, and not only the waived-off state.

A smaller remedy would be a description on `tvPayableAmt` alone, saying that the amount is waived. It would repair the worst case, but the label, date and amounts would remain separate fragments without names. It would also need resetting in the other branch so that a recycled row does not carry it over. One description on the root, assigned on every bind, covers all the states and cannot go stale.

I want `describeRow` to read the texts back from the binding instead of recomputing them from the item. The views already hold the formatted label, date and amounts, so the spoken values match the displayed ones by construction, and no formatting rule exists twice. The price is an ordering constraint: the call has to come last in `bindEmi`, after the payable text is set. I put a comment at the call to say so, since someone could otherwise move it up without noticing the consequence.

Three facts cannot be read safely from the views' texts: whether the row is paid, whether it is waived off, and whether the note is on display. The first two become locals, `isPaid` and `isWaivedOff`, which drive both the existing branches and the summary. That keeps the visual and spoken states on the same condition. Testing `rlPaid.visibility` inside the helper would also work, but it would make the wording depend on layout details.

The note needs more care. When the note rows are hidden, `tvReferReward` is not cleared, so on a recycled row it may still hold the previous instalment's note. Reading it back would make the summary speak a note that belongs to another row. I therefore compute `shownNote`, which is null when the note is null or empty or when `hideDescription` is true, and let it decide both the visibility and the speech. The nested conditions collapse into a single `if`, and the visible result is the same in each case.

This matters for the callers as well. `ViewDetailsActivity` passes `loan.isLoanClosed()` as `hideDescription`, so a closed loan hides its notes, and the summary must not bring them back. `ViewAllEmisActivity` passes false and will hear every non-blank note. The constructor keeps its parameters, so both calls compile as they are. `ViewDetailsActivity` also passes only the first two instalments, and for that reason I do not add a phrase such as "1 of 2", which would misstate the length of the loan.

Blank values need a rule. A missing principal or interest leaves the payable text empty, and saying "payable" with nothing after it would be worse than silence. `addPart` skips a blank value together with its name, so an instalment with principal 1000 and no interest says "principal 1000" and neither of the other two amounts. The date goes through the same check after its day and month are joined and trimmed. A note made only of spaces still opens the note rows, as it does now, but adds nothing to the speech.

An instalment that is both paid and waived off shows both visual states, because the two branches are independent. The summary follows suit and says "paid, waived off". Choosing one over the other would be a business decision that this adapter does not make today, so I leave it alone.

The connecting words are fixed English strings in the class. String resources would be the better home if the app is translated, but they belong to another file, and the summary is useful without them. It still has to be checked that "principal" and "interest" agree with the titles the layout prints beside `tvEmiAmt` and `tvFeesAmount`, since a sighted helper and a listener should be using the same terms.

A test should bind a waived-off instalment and assert that the root's description contains "waived amount" and no date, then rebind the same holder to an ordinary instalment and assert that "payable" and the date are back. A second should bind an instalment with a note and rebind the holder to one without, to show that the old note is not spoken. A third should set `hideDescription` and expect no note. Beyond that, a pass with TalkBack on a device is worthwhile, because focus behaviour depends on the layout and a string assertion cannot prove it.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and onBindViewHolder hands each position to bindEmi. bindEmi
  * sets the paid badge, the note rows through setRowsVisibility, the struck-through waived-off
  * state, an ordinal label, the date and the amounts. Rows are recycled, so each branch sets every
- * view it touches both ways.
+ * view it touches both ways. The row root also gets one spoken summary of what the row shows,
+ * because a screen reader does not announce a strike-through or name an amount whose title is
+ * hidden.
  */
 package com.fenvolix.user.presentation.offer.viewAll
 
@@ -24,7 +26,7 @@
     private val items: List<EmiDTO>?,
     private val context: Context,
     private val title: String?,
-    // hides the note rows when true
+    // hides the note rows when true, and keeps the note out of the spoken summary
     private val hideDescription: Boolean,
     private val pageSize: Int
 ) : RecyclerView.Adapter<EmiAdapter.EmiViewHolder>() {
@@ -40,33 +42,33 @@
         holder.binding.apply {
             // A null paidStatus compares false, so the badge is hidden. Matching ignores case, so
             // "paid" also shows it.
-            if (item?.paidStatus.equals("PAID", ignoreCase = true)) {
+            val isPaid = item?.paidStatus.equals("PAID", ignoreCase = true)
+            if (isPaid) {
                 rlPaid.visibility = View.VISIBLE
             } else {
                 rlPaid.visibility = View.GONE
             }
 
             // The note rows appear only when the note is non-empty and hideDescription is false.
-            // Every other case hides both views.
-            if (!TextUtils.isEmpty(item?.note)) {
-                if (hideDescription) {
-                    setRowsVisibility(this, View.GONE)
-                } else {
-                    tvReferReward.text = item?.note
-                    setRowsVisibility(this, View.VISIBLE)
-                }
+            // Every other case hides both views and leaves shownNote null. tvReferReward keeps its
+            // old text then, so the spoken summary must use shownNote and not the view.
+            val shownNote = item?.note?.takeUnless { hideDescription || TextUtils.isEmpty(it) }
+            if (shownNote != null) {
+                tvReferReward.text = shownNote
+                setRowsVisibility(this, View.VISIBLE)
             } else {
                 setRowsVisibility(this, View.GONE)
             }
 
-            if (item?.strikeOff == true) {
+            val isWaivedOff = item?.strikeOff == true
+            if (isWaivedOff) {
                 // OR-ing adds only the strike-through bit, and the else branch masks out only that
                 // bit, so other paint flags on the recycled view are kept.
                 tvPayableAmt.paintFlags = tvPayableAmt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 clWaivedOff.visibility = View.VISIBLE
                 llDate.visibility = View.GONE
                 // INVISIBLE keeps the title's space in the layout, unlike the GONE used for the
-                // date block.
+                // date block. describeRow names the amount in speech, where the title is missing.
                 tvPayTitle.visibility = View.INVISIBLE
             } else {
                 tvPayableAmt.paintFlags = tvPayableAmt.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -102,6 +104,10 @@
                     )
                 }
 
+            // Must stay last: describeRow reads the texts set above. It is assigned on every bind,
+            // so a recycled row never keeps the previous summary.
+            root.contentDescription = describeRow(this, isPaid, isWaivedOff, shownNote)
+
         }
     }
 
@@ -119,6 +125,50 @@
         localBinding.clWaivedOffLbl.visibility = visibility
     }
 
+    /**
+     * Joins what a bound row shows into one line for a screen reader, for example "1st EMI, date
+     * 5 Mar, principal 1000, interest 50, payable 1050". Parts that the row hides or leaves blank
+     * are skipped.
+     */
+    private fun describeRow(
+        localBinding: RowOfferBinding,
+        isPaid: Boolean,
+        isWaivedOff: Boolean,
+        shownNote: CharSequence?
+    ): String {
+        val parts = mutableListOf(localBinding.tvLblTag.text.toString())
+        if (isPaid) {
+            parts.add("paid")
+        }
+        if (isWaivedOff) {
+            // The date block is hidden in this state, so the date is not spoken either.
+            parts.add("waived off")
+        } else {
+            val date = "${localBinding.tvDay.text} ${localBinding.tvMonth.text}".trim()
+            addPart(parts, "date", date)
+        }
+
+        addPart(parts, "principal", localBinding.tvEmiAmt.text)
+        addPart(parts, "interest", localBinding.tvFeesAmount.text)
+        // A struck-through amount is no longer owed, so it must not be called payable.
+        val payableName = if (isWaivedOff) "waived amount" else "payable"
+        addPart(parts, payableName, localBinding.tvPayableAmt.text)
+
+        if (!shownNote.isNullOrBlank()) {
+            parts.add(shownNote.toString())
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Adds the name followed by the value, or nothing at all when the value is blank.
+     */
+    private fun addPart(parts: MutableList<String>, name: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            parts.add("$name $value")
+        }
+    }
+
     override
     fun getItemCount(): Int {
         // A null list is treated as empty.
